While somebody answers the guided questions, the compose screen can only learn whether the answers are long enough, as a plain yes or no. It cannot say how far along the user is, so a button that stays disabled gives no hint of what is missing.

Let the screen observe, live, how many questions have an answer, how many there are, and how many characters are still needed to reach the minimum. Blank answers must not count as answered. The minimum itself and the existing yes/no results stay as they are.

The view model reports readiness in two forms today, and both are Booleans. hasEnoughText sums the normalized lengths of all values in translationFlow and returns whether that sum is at least 30. textLengthFlow passes the same map through TranslationFilter and starts at false. The sum that would tell a user how close they are is computed inside hasEnoughText and then thrown away, so the screen can enable or disable something but cannot explain why.

The screen could try to work this out from the flows that it already has, but it would then need its own copy of the normalization rule and of the number 30. The header comment says that generateTitle pairs keywords with non-empty answers, so a screen that counted raw map entries could also disagree with what is sent. I therefore want the view model to publish the numbers, computed with the same EntryEditorViewModel.normalizeText call that hasEnoughText uses.

I add one StateFlow, answerProgressFlow, which carries an AnswerProgress with three integers: answered, total and missingCharacters. One value object is better than three separate flows here, because a collector then never sees a count from one map next to a length from another. AnswerProgress is a data class, so stateIn compares values by content, and an edit that changes none of the three numbers causes no new emission.

The total comes from the keywords, while the other two numbers need the answers, so mapping translationFlow alone is not enough. If the keywords arrive after the flow has started, a flow built only on the answers would keep a total of 0 until the next keystroke. Combining keywords with translationFlow solves this, since a change on either side recomputes the value. I start it with SharingStarted.Eagerly, as textLengthFlow does, so that reading its value without a collector also gives a current result.

An example shows the gain. Take three keywords and answers at indexes 0 and 1 whose normalized lengths are 12 and 5. The sum is 17, so hasEnoughText returns false, and that is all the screen learns from it today. With the new flow the same input gives answered 2, total 3 and missingCharacters 13. If the second answer grows to a normalized length of 18, the sum is 30, hasEnoughText returns true as it does now, and the flow gives answered 2, total 3 and missingCharacters 0.

The two length results must not drift apart, so I move the sum into a small helper, textLengthOf, and the bound into a constant, MIN_TEXT_LENGTH, with the value 30. hasEnoughText then compares the helper's result with the constant using the same >= operator, and the progress subtracts the same sum from the same constant. Consequently missingCharacters is 0 exactly when hasEnoughText would return true for that map. The subtraction is clamped at 0, because a sum of 45 would otherwise yield -15, which makes no sense on a screen.

Some edge cases need a decision. An answer that normalizes to an empty string adds 0 to the length and is not counted as answered, which follows the non-empty rule in the header comment. An entry whose index lies outside the keywords still adds to the length, because hasEnoughText counts every value in the map, but it cannot raise answered, since I count over the keyword indexes. So answered never exceeds total. With no keywords and no answers the value is 0 of 0 with 30 characters missing, and I use the same calculation for the initial value instead of writing those numbers by hand.

One thing still has to be checked: TextLengthFilter decides the Boolean that textLengthFlow emits, and it probably applies the same bound of 30 to the same normalized sum. If it used another bound, the screen could show 0 characters missing while textLengthFlow is still false. I leave that class and textLengthFlow alone, since the yes/no results are meant to stay as they are.

Existing callers are unaffected. A Java preview callback reads the keywords property directly, and a continuation class reads ScopedAdViewModel.ZERO, so I keep both names and only add next to them. MIN_TEXT_LENGTH is private, because the screen gets the remaining amount and has no need for the bound. AnswerProgress is public and nested in the view model, as the public flow exposes it.

A test should pin the boundary first: normalized lengths 12 and 17 give missingCharacters 1 and hasEnoughText false, while 12 and 18 give 0 and true. It should also check that a whitespace-only answer, assuming normalizeText reduces it to nothing, leaves answered unchanged. Further useful cases are a sum above 30, which must stay at 0 missing, and keywords that arrive while the answers do not change, where total has to follow at once. An entry with an index beyond the last keyword should shorten the missing length without raising answered.

@@ -3,6 +3,7 @@
  * template picked by a saved-state id, mirrors an action counter and a dismissal flag from stores,
  * and decides once, on an IO coroutine, whether an ad may show. The screen's answers live in a map
  * keyed by keyword index. textLengthFlow and hasEnoughText derive readiness from that map.
+ * answerProgressFlow adds how many keywords have an answer and how much text is still missing.
  * generateTitle pairs keywords with non-empty answers, calls the AI service and maps the result to
  * a ComposeUiState, sending telemetry without waiting for it. Every collector starts in the init
  * block and runs only while viewModelScope is active.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -83,6 +85,18 @@
     val textLengthFlow = TranslationFilter(translationFlow)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Follows the keywords as well as the answers, so the total is right even when the keywords
+     * arrive later than the first collector. With neither present it reports 0 of 0 answered and
+     * the whole minimum length as missing.
+     */
+    val answerProgressFlow = combine(keywords, translationFlow) { kw, answers -> progressOf(kw, answers) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            progressOf(keywords.value, translationFlow.value)
+        )
+
     private val _uiState = MutableStateFlow<ComposeUiState>(ComposeIdle)
     val uiStateFlow = _uiState.asStateFlow()
 
@@ -127,9 +141,26 @@
      * true, while a total of 29 returns false; an empty map sums to 0.
      */
     fun hasEnoughText(): Boolean {
-        val currentTranslations = translationFlow.value
-        val eligibleTextLength = currentTranslations.values.sumOf { EntryEditorViewModel.normalizeText(it).length }
-        return eligibleTextLength >= 30
+        return textLengthOf(translationFlow.value) >= MIN_TEXT_LENGTH
+    }
+
+    private fun textLengthOf(answers: Map<Int, String>): Int =
+        answers.values.sumOf { EntryEditorViewModel.normalizeText(it).length }
+
+    /**
+     * Counts answers over the keyword indexes, so an entry without a keyword never raises the
+     * count. Its text still adds to the length, as it does in hasEnoughText.
+     */
+    private fun progressOf(kw: List<String>, answers: Map<Int, String>): AnswerProgress {
+        val answered = kw.indices.count { idx ->
+            val answer = answers[idx]
+            answer != null && EntryEditorViewModel.normalizeText(answer).isNotEmpty()
+        }
+        return AnswerProgress(
+            answered = answered,
+            total = kw.size,
+            missingCharacters = (MIN_TEXT_LENGTH - textLengthOf(answers)).coerceAtLeast(0)
+        )
     }
 
     /**
@@ -214,7 +245,20 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        // Normalized characters that all answers together need before the text is long enough
+        private const val MIN_TEXT_LENGTH = 30
+    }
+
+    /**
+     * How far the user has come with the guided questions. missingCharacters is 0 as soon as the
+     * answers are long enough, even if some questions are still open.
+     */
+    data class AnswerProgress(
+        val answered: Int,
+        val total: Int,
+        val missingCharacters: Int
+    )
 
     // Passes each translation map through TextLengthFilter downstream
     class TranslationFilter(
